The parcelling code in WizardPaymentConfig is harder to check than it should be. The field declarations follow one order while the writes and reads follow another, CREATOR sits far from the methods it works with, and the byte encoding of booleans and the class loader lookup for nested objects are spelled out again for each field. A mismatch between write and read would compile quietly and corrupt a payment config in transit. Make the parcelling easy to verify in one place, without repeated conversions. The parcel format, public members and values callers get must stay exactly as they are.

The config travels between Android components as a Parcel, which carries values in sequence without names. The only thing that ties a written value to the field it returns to is its position. So the correctness of this class rests on two hand-kept sequences agreeing, the writes in writeToParcel and the reads in the Parcel constructor. They agree today. What I want to improve is how easily a person can confirm that, and how easily the next field can go in without breaking it.

Three things get in the way. The first is the declaration order. The fields run cart, cartId, membershipSubOrder, cartRequest, flagged, newOrder, coupon, referrer, clientId. The parcel runs cart, cartRequest, cartId, clientId, membershipSubOrder, coupon, newOrder, referrer, flagged. Anyone checking that every field is carried has to hop around the declarations and tick names off, when a straight comparison from top to bottom would do.

The second is the repeated conversions. Both booleans are written through a cast and a conditional, and both are read through a comparison with zero. The rule that true is 1 and false is 0 therefore lives in four expressions plus a comment. All four have to keep agreeing, and a third boolean would mean copying the pair again.

The third is the nested objects. Each of the four reads passes the class loader of the expected class to readParcelable. That argument only supplies a loader and says nothing to the compiler about the result. If the coupon read named Cart.class by mistake, it would still compile, because the result type is inferred from the field being assigned. The class name looks like a check and is not one.

I settle on two small private helpers for booleans, writeFlag and readFlag, and one for nested objects, readNested. The last takes the class itself and returns that same type, so the class named in the call has to fit the field. Assigning readNested(in, Coupon.class) to cart no longer compiles. That turns a repeated expression into a useful constraint, and it is the main reason I think a one-line helper earns its place here.

The bound on readNested is Parcelable. It is safe for all four classes, because each of those fields is already handed to writeParcelable, which accepts nothing else. The loader it passes on is the one obtained from the same class literal as now, so an object is looked up exactly as before. I keep the single-argument readParcelable call instead of a newer typed overload, since that would depend on the platform level the app supports, which I would have to check first.

For the booleans there is a tempting shortcut, the writeBoolean and readBoolean methods on newer versions of Parcel. I leave them alone for two reasons. They need a minimum platform level that I would have to confirm, and they leave the encoding to the platform, whereas this class has chosen a byte of its own. Naming the helpers after flags also avoids any confusion with those methods.

A concrete case shows that the format holds. Take a config with newOrder true, referrer "abc" and flagged false. The present lines finish the parcel with the byte 1, the string "abc" and the byte 0. With writeFlag the tail is again 1, "abc", 0. Reading it back, 1 compared with zero gives true and 0 gives false, both in the present expressions and inside readFlag. The comparison stays "not equal to zero", so even a stray byte of 2 would still read as true.

Another case matches how these configs are created. The factory passes null as the client id and an empty string as the cart id when there is no policy name. A config like that, with no coupon or membership sub-order set yet, writes an empty string, a null string and two null parcelables. Those calls are untouched on the writing side. On the reading side readNested simply returns what readParcelable returns, so null comes back as null, and the empty cart id does not turn into null.

I also considered having the Parcel constructor hand over to the ordinary one, to share the plain assignments. It does not fit. The referrer comes after the sub-order, the coupon and the newOrder byte in the parcel, so it could not be passed along as an argument without reading those first. The Parcel constructor also restores newOrder from the stored byte, which its comment describes as deliberate. Keeping it as a flat list of reads is clearer, and the stored sequence stays fixed.

Next comes the layout. I put the declarations in parcel order and leave extras after them, since its comment already says that it is not written. With that, the declarations, the writes and the reads can be compared side by side, and the one field that does not travel stands apart. CREATOR moves down next to describeContents, so the whole parcelling part of the class reads as one stretch. The platform finds that field by name, so its position in the source carries no meaning.

Reordering the declarations deserves a moment of care. No name, type or modifier changes: cartRequest, cartId, clientId and newOrder stay final, and the rest stay assignable. Code that sets or reads these members, such as the assistant that calls setCart, setCoupon and setFlagged, compiles and behaves as before. The only thing that could notice is code walking the fields by reflection in declaration order. That is improbable for a class like this, but a quick search for it is worthwhile.

The comments have to follow the code. The one in writeToParcel now says that the sequence follows the declarations as well as the reads, and a short comment above cart states the same rule from the other end, where someone adding a field will start. The remark about one byte per boolean belongs with writeFlag, the single place that decides it. The file header gains a sentence saying where the parcelling code sits.

A test should pin down a round trip: fill every carried field with a distinct value, write the config, rewind, rebuild it through CREATOR and compare each field. It should do so with flagged true and again with flagged false, and once with the coupon and sub-order left null. It should also write a config and read the raw values one after another, expecting the present sequence with 1 or 0 for the booleans. That second check matters most, because a round trip alone would pass even if both sides drifted together.

@@ -3,7 +3,8 @@
  * itself to a Parcel so it can be passed between Android components. The cart, cart request, ids
  * and referrer come in through the constructor. The coupon, membership sub-order and flagged state
  * are set afterwards through setters. Every config built by the constructor is new, since
- * isNewOrder returns true.
+ * isNewOrder returns true. The parcelling code, CREATOR included, sits together at the end of the
+ * class.
  */
 package com.lormevan.consumer.payament.order;
 
@@ -19,35 +20,22 @@
 
 public class WizardPaymentConfig implements IOrderPaymentConfig {
 
-    /**
-     * Android finds this field by name when unparcelling and builds each instance through the
-     * Parcel constructor.
-     */
-    public static final Creator<WizardPaymentConfig> CREATOR = new Creator<WizardPaymentConfig>() {
-        public WizardPaymentConfig createFromParcel(Parcel source) {
-            return new WizardPaymentConfig(source);
-        }
-
-        public WizardPaymentConfig[] newArray(int size) {
-            return new WizardPaymentConfig[size];
-        }
-    };
-
+    // The fields from cart to flagged are declared in the order in which they are parcelled, so
+    // that this list, writeToParcel and the Parcel constructor can be compared line by line.
     public Cart cart;
+    public final CreateOrUpdateCartRequest cartRequest;
     public final String cartId;
+    public final String clientId;
     public WizardMembershipSubOrder membershipSubOrder;
-    public final CreateOrUpdateCartRequest cartRequest;
-
-    public boolean flagged;
+    public Coupon coupon;
     /**
      * Set from isNewOrder, which always returns true, so a constructed config is always new; the
      * parcel constructor restores the stored byte instead.
      */
     public final boolean newOrder;
+    public String referrer;
+    public boolean flagged;
 
-    public Coupon coupon;
-    public String referrer;
-    public final String clientId;
     /**
      * Not written to the parcel, so a config rebuilt from one starts with an empty map.
      */
@@ -129,6 +117,20 @@
         this.membershipSubOrder = membershipSubOrder;
     }
 
+    /**
+     * Android finds this field by name when unparcelling and builds each instance through the
+     * Parcel constructor.
+     */
+    public static final Creator<WizardPaymentConfig> CREATOR = new Creator<WizardPaymentConfig>() {
+        public WizardPaymentConfig createFromParcel(Parcel source) {
+            return new WizardPaymentConfig(source);
+        }
+
+        public WizardPaymentConfig[] newArray(int size) {
+            return new WizardPaymentConfig[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,18 +138,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format and must match the reads in the Parcel constructor
-        // field for field; extras is not written.
+        // The write order is the wire format. It follows the field declarations and must match the
+        // reads in the Parcel constructor field for field; extras is not written.
         dest.writeParcelable(this.cart, flags);
         dest.writeParcelable(this.cartRequest, flags);
         dest.writeString(this.cartId);
         dest.writeString(this.clientId);
         dest.writeParcelable(this.membershipSubOrder, flags);
         dest.writeParcelable(this.coupon, flags);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.newOrder ? 1 : 0));
+        writeFlag(dest, this.newOrder);
         dest.writeString(this.referrer);
-        dest.writeByte((byte) (flagged ? 1 : 0));
+        writeFlag(dest, this.flagged);
     }
 
     /**
@@ -155,14 +156,36 @@
      * parcelled values rather than being recomputed.
      */
     public WizardPaymentConfig(Parcel in) {
-        this.cart = in.readParcelable(Cart.class.getClassLoader());
-        this.cartRequest = in.readParcelable(CreateOrUpdateCartRequest.class.getClassLoader());
+        this.cart = readNested(in, Cart.class);
+        this.cartRequest = readNested(in, CreateOrUpdateCartRequest.class);
         this.cartId = in.readString();
         this.clientId = in.readString();
-        this.membershipSubOrder = in.readParcelable(WizardMembershipSubOrder.class.getClassLoader());
-        this.coupon = in.readParcelable(Coupon.class.getClassLoader());
-        this.newOrder = in.readByte() != 0;
+        this.membershipSubOrder = readNested(in, WizardMembershipSubOrder.class);
+        this.coupon = readNested(in, Coupon.class);
+        this.newOrder = readFlag(in);
         this.referrer=in.readString();
-        this.flagged = in.readByte() != 0;
+        this.flagged = readFlag(in);
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type. The result has the type that
+     * was asked for, so naming the wrong class for a field does not compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
